An item's credits and quantity both read 0 when nobody has supplied them, and that is the same answer a genuine zero gives. The mall list treats a quantity below 1 as grounds for its mask, so an item whose stock was never stated looks just like one that has run out, and a missing price looks like zero credits. Let callers ask, for each of the two numbers, whether a value was actually supplied. Existing reads must keep returning what they return today, including 0 for a number that is missing.

The two numeric fields, `credits` and `quantity`, are primitives. A primitive field has no state for "nothing here", so it starts at 0 and stays there until something is stored. The comment above `quantity` admits as much: the default reads the same as an explicitly stored zero. The class header says the same of both numbers. The information is lost inside the bean itself, and no caller can recover it afterwards through `getCredits` or `getQuantity`.

This matters because zero means something to the screens that use the bean. The mall adapter tests `getQuantity() < 1` and drives its mask view from that result, and it prints the credits straight into the cost label. An item that arrives without a quantity therefore gets the same treatment as one with none left. That may be an acceptable fallback, but at present it is the only possible one, because the bean cannot say which case it is in.

The most direct way to keep the distinction is to hold both numbers boxed, as `Integer` and `Long`, and let null stand for "never supplied". The public getters keep their `int` and `long` return types and turn null back into 0. Two small queries, `hasCredits` and `hasQuantity`, expose whether something is there. The null never leaves the class, so callers have nothing new to guard against.

The obvious alternative is to keep the primitives and add a boolean that each setter turns on. I decide against it because this is a response bean, judging by its package, and it is probably filled from JSON by a mapper that may write fields directly. A flag raised in a setter would then stay false even though the number had arrived. With a boxed field the value and its presence are one piece of state, so they cannot disagree, whichever way the field is filled.

I also consider returning the boxed types from the getters and leaving the null check to callers. That would break things quietly: a comparison such as `getQuantity() < 1` would still compile, then fail while unboxing an item with no quantity. A reserved number such as -1 is no better. The points presenter already stores a special credits value on its placeholder item, which the goods list compares against -300, so negative numbers can be real content here. Null is the only marker that cannot collide with one.

Take a fresh bean on which nothing has been stored. Under the present lines `getQuantity()` gives 0, and after `setQuantity(0L)` it gives 0 again, so the two states look identical. Under the new lines both calls still give 0, but `hasQuantity()` is false in the first case and true in the second. For credits, storing -300 makes `getCredits()` return -300 both before and after the change, and `hasCredits()` answers true, because any stored number counts, whatever its sign.

The getters need a little care with the conditional expression. In `credits == null ? 0 : credits` the result type is `int`, and the boxed operand is unboxed only when it is the branch chosen, so the null case never reaches an unboxing. The `long` version uses `0L` and behaves the same way. The only comparison on the boxed references is against null, so the usual trap of comparing two boxed numbers by identity does not arise. `setQuantity` takes a primitive `long` and can stay as it is, since the assignment boxes it; I expect the credits setter to work the same way with its `int`.

One consequence is that neither primitive setter can put a number back to "not supplied". I leave that alone, since nothing in the need calls for clearing a value. The other is serialisation. If an instance is ever written out by a mapper that reads fields, an unset number would probably be left out or written as null where it used to appear as 0. The bean looks like something that is only received, but it still has to be checked that nobody writes it out again. I choose the `has` prefix partly because mappers that go by accessor names generally look for `get` and `is`, so the queries should not turn into extra properties.

The comments have to move with the code. The header claims that getters return stored values without conversion, which no longer holds for a missing number, and the note on `quantity` describes the very ambiguity I am resolving. Both need rewording, and `credits` deserves a short note on why it is boxed, so that nobody simplifies it back to a primitive.

A test should pin three states for each number: untouched, stored zero, and stored non-zero. Untouched must read 0 with the query false; stored zero must read 0 with the query true; a non-zero value, including a negative one for credits, must come back intact with the query true. One more case should set only the credits and confirm that the quantity still reports as missing, so that the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Describes one listed item as thirteen independent fields, each with its own getter and setter.
- * Most are strings, including itemId, facePrice and isFree. Credits is an int and quantity a long,
- * and both read 0 until set. Setters keep their arguments as given and getters return them without
- * conversion, so an instance reads back exactly what was stored.
+ * Most are strings, including itemId, facePrice and isFree. Credits and quantity are numbers held
+ * in boxed form, so an instance knows whether each was ever supplied. Their getters return a plain
+ * int and long and read 0 until set; hasCredits and hasQuantity tell that 0 from a stored one.
+ * Setters keep their arguments as given, and a value that was set reads back exactly as stored.
  */
 package com.Dornemex.Express.pojo.resp.mall;
 
@@ -22,14 +23,19 @@
     private String autoLoginUrl;
     private String facePrice;
     private String isFree;
-    private int credits;
+    /**
+     * Boxed so that null can stand for "never supplied". Any number, zero and negatives included,
+     * is a supplied value. The null stays inside this class: getCredits turns it into 0.
+     */
+    private Integer credits;
     private String goodsType;
     private String url;
     /**
-     * Declared last, with its accessors placed after all the others. As a long it defaults to 0,
-     * which reads the same as an explicitly stored zero.
+     * Declared last, with its accessors placed after all the others. Boxed for the same reason as
+     * credits: null means the quantity was never supplied, which is not the same as a stored zero.
+     * getQuantity reads 0 in both cases, hasQuantity tells them apart.
      */
-    private long quantity;
+    private Long quantity;
 
     public String getStatus() {
         return status;
@@ -67,8 +73,22 @@
         return isFree;
     }
 
+    /**
+     * Returns the stored credits, or 0 when none were supplied. Use hasCredits to tell a missing
+     * value from a real zero.
+     */
     public int getCredits() {
-        return credits;
+        return credits == null ? 0 : credits;
+    }
+
+    /**
+     * Tells whether credits were supplied at all.
+     *
+     * @return true once any number is stored, zero and negatives included; false while
+     * getCredits is only falling back to 0
+     */
+    public boolean hasCredits() {
+        return credits != null;
     }
 
     public String getGoodsType() {
@@ -127,8 +147,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored quantity, or 0 when none was supplied. Use hasQuantity to tell an item
+     * of unknown stock from one that has run out.
+     */
     public long getQuantity() {
-        return quantity;
+        return quantity == null ? 0L : quantity;
+    }
+
+    /**
+     * Tells whether a quantity was supplied at all.
+     *
+     * @return true once any number is stored, zero included; false while getQuantity is only
+     * falling back to 0
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(long quantity) {
